Undoing or redoing an icon choice does not reliably bring back the icon the step had. Undo and redo each write back only the parts that were recorded. After switching from a built-in icon to a custom image, undo leaves the custom bytes in place, and undoing back to "no icon" clears only the key.

Undo and redo should return the step to exactly the recorded icon, with nothing left over from the other one. An empty key should still count as none. For a step that cannot carry an icon, they should do nothing instead of failing on a cast.

An icon on a step has two halves here: an ornament key and an array of custom image bytes. The command records both halves before the choice and both after it, in four separate fields. Recording is fine. The trouble is in how undo and redo put the recorded values back.

Both methods follow the same pattern. A non-empty key is written, non-null bytes are written, and if neither was recorded the key is set to null. A half that was recorded as missing is simply skipped. The comment in redo says so outright for the last case: the key becomes null "while the custom bytes stay as they are". So the methods overlay the recorded icon on whatever the step holds instead of replacing it.

Take a step with key "task" and no bytes, where the user picks a custom image and the step ends up with a null key and bytes {1, 2, 3}. Today undo writes "task" and skips the bytes, because undoCustomImage is null. The command itself never clears {1, 2, 3}, so unless the key setter happens to do it, the step now carries both. With the new code undo sees that no bytes were recorded, finds bytes on the step, sets them to null and then writes "task".

The second case is plainer. A step starts with key "" and no bytes, and the user gives it the same custom image. Undo today finds nothing worth writing, so it calls setOrnamentKey(null) and stops, leaving {1, 2, 3} where they are. With the new code the bytes are cleared and the key is written as null, so the step has no icon again. Redo has the mirrored fault when the user goes from a custom image to a built-in icon: it writes the key and never touches the bytes.

Whether this shows on screen depends on the model's setters. An implementation of setOrnamentKey may drop the custom bytes as a side effect, and some probably do. I don't want undo to rest on that. The command knows both halves of the target state, so it should establish both itself, whichever way the setters behave.

That uncertainty also decides the order of the writes. If either setter clears the other half, the half that matters has to be written last. When bytes were recorded, I write the key first, null included, and the bytes after it; with both present, that is the order the present code uses too. When no bytes were recorded, I clear leftover bytes first and write the key last. Either way the final call sets the value that defines the icon.

I considered patching the two methods in place by adding an else branch to each condition. That would be smaller, but it would keep two nearly identical copies of a rule whose order is now delicate, and they could easily drift apart. The four fields are really two pairs, so I would rather hold each pair in one small private class, OrnamentState, which reads the icon when it is created and knows how to restore it. Undo and redo then differ only in which state they use.

Clearing bytes means passing null to setCustomOrnamentBytes, which the command does not do today. The getter already returns null for a missing custom image, judging by the null checks in place, so null is the natural value, but the implementations of IOrnamented should still be checked for accepting it. To keep exposure small, I clear only when the step actually has bytes. Swapping one built-in icon for another therefore makes a single key write, as it does now. Passing null to setOrnamentKey is already established here.

The empty key needs care because the present methods treat "" as none. I keep that meaning but apply it once, when the state is read, by turning "" into null. One consequence is that a step recorded with an empty key and custom bytes gets a null key on undo, where today the key is not written at all. That matches the rule that empty means none, and it removes a built-in key left behind by the other icon.

The last gap is a step model that is not IOrnamented. Both places that record values check for it, but undo and redo cast without checking and would throw a ClassCastException. If a state is only created for an IOrnamented model, its field stays null otherwise, and undo and redo can skip the restore on that basis. This makes them consistent with execute, which already does nothing for such a step.

The timing of the recording must not move. The state before the choice still has to be read in canExecute, ahead of the dialog, as the comment there explains, and the state after it in execute. The constructor keeps its signature, so IconsChooserDialogAction, which builds the command from a step and the editor, needs no change. The byte arrays are still kept by reference, since nothing in this command modifies them.

Tests should pin the transitions by checking both halves after each undo and redo: key to bytes, bytes to key, none to bytes, bytes to none, and key to key. Because the dialog opens inside canExecute, the restore logic is easiest to exercise if the dialog can be driven or replaced in the test setup. Two fake models are worth having, one with independent setters and one whose setters clear the other half, since the result should be the same with both. A model that is not IOrnamented should pass through undo and redo without an exception.

@@ -29,10 +29,9 @@
 	private IStep stepModel;
 	private ProcessEditor processEditor;
 	
-	private byte[] undoCustomImage;
-	private String undoImageKey;
-	private byte[] redoCustomImage;
-	private String redoImageKey;
+	// Both stay null for a step that cannot carry an ornament
+	private OrnamentState undoOrnament;
+	private OrnamentState redoOrnament;
 	
 	public ChooseImageCommand(AbstractStepPart step, ProcessEditor editor) {
 		super(Messages.getString("ChooseImageCommand.label")); //$NON-NLS-1$
@@ -45,8 +44,7 @@
 	public void execute() {
 		
 		if( stepModel instanceof IOrnamented ) {
-			redoImageKey = ((IOrnamented)stepModel).getOrnamentKey();
-			redoCustomImage = ((IOrnamented)stepModel).getCustomOrnamentBytes();
+			redoOrnament = new OrnamentState((IOrnamented)stepModel);
 		}
 	}
 	
@@ -54,41 +52,16 @@
 	@Override
 	public void redo() {
         
-		// An empty key counts as none; if neither a key nor custom bytes were stored, the key is
-		// set to null while the custom bytes stay as they are.
-		boolean hasOrnament = false;
-		
-        if (redoImageKey != null && !redoImageKey.equals("")) { //$NON-NLS-1$
-        	((IOrnamented)stepModel).setOrnamentKey(redoImageKey);
-        	hasOrnament = true;
-        }
-		if (redoCustomImage != null) {
-			((IOrnamented)stepModel).setCustomOrnamentBytes(redoCustomImage);
-			hasOrnament = true;
-		}
-		
-		if( ! hasOrnament ) {
-			((IOrnamented)stepModel).setOrnamentKey(null);
+		if( redoOrnament != null ) {
+			redoOrnament.restore();
 		}
 	}
 
 	@Override
 	public void undo() {
         
-		boolean hasOrnament = false;
-		
-        if (undoImageKey != null && !undoImageKey.equals("")) { //$NON-NLS-1$
-        	((IOrnamented)stepModel).setOrnamentKey(undoImageKey);
-			hasOrnament = true;
-        }
-		
-		if (undoCustomImage != null) {
-			((IOrnamented)stepModel).setCustomOrnamentBytes(undoCustomImage);
-			hasOrnament = true;
-		}
-		
-		if( ! hasOrnament ) {
-			((IOrnamented)stepModel).setOrnamentKey(null);
+		if( undoOrnament != null ) {
+			undoOrnament.restore();
 		}
 	}
 	
@@ -96,8 +69,7 @@
 	public boolean canExecute() {
 	    // Save original values
 		if( stepModel instanceof IOrnamented ) {
-			undoImageKey = ((IOrnamented)stepModel).getOrnamentKey();
-			undoCustomImage = ((IOrnamented)stepModel).getCustomOrnamentBytes();
+			undoOrnament = new OrnamentState((IOrnamented)stepModel);
 		}
 		
 		// The original values must be read before this dialog opens, which is why they are saved
@@ -115,5 +87,41 @@
 		return false;
 	}
 	
+	/**
+	 * The whole icon of a step at one moment: its ornament key together with
+	 * its custom image bytes. A step without an icon has neither.
+	 */
+	private static class OrnamentState {
+		
+		private final IOrnamented ornamented;
+		private final String imageKey;
+		private final byte[] customImage;
+		
+		OrnamentState(IOrnamented ornamented) {
+			this.ornamented = ornamented;
+			String key = ornamented.getOrnamentKey();
+			// An empty key counts as none
+			this.imageKey = "".equals(key) ? null : key; //$NON-NLS-1$
+			this.customImage = ornamented.getCustomOrnamentBytes();
+		}
+		
+		/**
+		 * Replaces both the key and the custom bytes of the step. The part that
+		 * defines the icon is written last, in case one setter resets the other part.
+		 */
+		void restore() {
+			if( customImage != null ) {
+				ornamented.setOrnamentKey(imageKey);
+				ornamented.setCustomOrnamentBytes(customImage);
+				return;
+			}
+			
+			if( ornamented.getCustomOrnamentBytes() != null ) {
+				ornamented.setCustomOrnamentBytes(null);
+			}
+			ornamented.setOrnamentKey(imageKey);
+		}
+	}
+	
 
 }
